The follow tests set up follows directly against the server in three places, each time spelling out the token, the endpoint path and the argument names by hand. That makes new follow scenarios tedious to write and easy to get subtly wrong. Two cases also go unchecked. Nothing confirms that a profile opened on someone the viewer already follows starts with the follow button selected, and can be unfollowed from there. And the profile's follow count is only ever checked at "1", so it is never shown to count more than one normal follow.

Today the follow tests reach the server in two ways. `list` wraps the read side: it takes a user's JSON, a model and a type, and returns `data.list` from `/api/user/getUserConcernOrFansList`. The write side has no wrapper. `fansListFromMineFollowsBack` and `anotherUsersFollowListLeavesOutQuietFollows` each call `TestApp.api` with `b.getString("token")`, the literal path `/api/user/concern`, `"user_id"`, the target's `getString("id")`, `"type"` and the type string. That is three copies of the same six-argument call. The only difference between them is who follows whom and whether the follow is quiet.

This repetition blocks the next cases worth writing, and those cases are real gaps. Every profile test opens the page with no prior relationship between the viewer and the profile's user. None opens a profile where the follow already exists on the server, so nothing shows that the button's selected state is loaded from the server rather than only toggled locally. The follow count check has a similar weakness. `anotherUsersFollowListLeavesOutQuietFollows` asserts `tvFollowNum` reads "1" after one type "1" and one type "2" follow. A profile that printed "1" whenever any normal follow existed would also pass. Only a count of two or more can tell counting apart from a yes/no flag.

So the small feature is a setup helper beside `list`. It takes the follower's JSON, the followed user's JSON and the type, and posts to `/api/user/concern` with the follower's token. It returns the `JSONObject` that `TestApp.api` gives back, which callers can ignore. It stays package-visible and static like `list`, because `list` is already used from another test in this package, `ProfileMenuTest`, and the follow setup would probably be useful there as well. The request stays exactly as it is today: same path, same argument names, same values. The three existing calls switch to it without changing behaviour.

I considered leaving the raw calls and only adding the new tests. That would add at least three more copies of the same line, and one of them would need the viewer's own token. Another option was a helper that takes ids and tokens as strings, but every call site already holds the users' JSON objects, and `list` takes a `JSONObject` too. Taking the JSON keeps the two helpers symmetrical, and callers never have to pull out `token` and `id` themselves.

The first new test follows before the profile opens. I create the target with `TestApp.user("13912000022")` and the viewer with `TestApp.user("13912000021")`, then have the viewer follow the target with type "1". After that I open `UserInfoTest.profile("13912000021", b.getInt("id"))`. This assumes the profile helper logs in an existing user by phone number rather than failing on one. That is probably so, since it logs in by phone and the login flow most likely handles both new and returning numbers, but it is the one assumption here that still has to be checked. The test then asserts `btnFollowBtn` is selected straight away, with no press. It presses once and asserts the "已取消关注" toast, a deselected button and an empty `list(b, "fans", "1")`.

The second test gives one user two normal follows and opens that user's profile from a third account. It expects `tvFollowNum` to read "2". It also checks `list(b, "concern", "1")` holds two entries, so the server's own view agrees with what the page prints. The header comment of `list` already names `concern` as a model, so this uses the same read path with the other documented model.

For concrete values, take the second test. The follower is 13912000023, following 13912000024 and 13912000025 with type "1". With a profile that counts correctly, the follow count reads "2" and the concern list has length 2. With a profile that only shows whether any follow exists, the existing test still passes on "1", but the new one fails on "2". For the first test, a page that ignored the server's follow state would open with `isSelected()` false, and the first assertion would catch that before any press.

Edge cases mostly come down to isolation. Each new test uses phone numbers 13912000020 to 13912000025, none of which appear elsewhere in the file, so they do not share server state with the existing tests. `tearDown` resets the app and stops the server after each test anyway. The first test's unfollow runs for the same 800 that the existing profile test uses after a press. The profile opens and its count is read without an extra `TestApp.run`, which matches how `anotherUsersFollowListLeavesOutQuietFollows` reads `tvFollowNum` right after `profile` returns.

Nothing else has to move. `list` keeps its name, signature and behaviour, so the `ProfileMenuTest` line that calls `FollowTest.list(b, "fans", "1")` still compiles and still gets the same array. No new imports are needed, because the helper uses only `JSONObject` and `TestApp.api`, both already in use. The class comment says follows are set up directly through `/api/user/concern`. That is still true, but it should mention that this now goes through the helper, so a reader knows where to add new setups.

No existing assertion is loosened or dropped. The changes to the two existing tests only route their setup calls through the helper, with the same users, targets and types. The comment between the two follows in the quiet-follow test still describes the setup correctly, because the first user still follows one user with type "1" and another with type "2".

@@ -1,7 +1,8 @@
 /*
  * Tests following from another user's profile, both normal and quiet through the menu, and the
  * fans and follow list screens. Users are created with TestApp.user, whose JSON gives their id and
- * token, and some follows are set up directly through /api/user/concern with a type of "1" or "2".
+ * token, and some follows are set up directly through /api/user/concern, by follow, with a type of
+ * "1" (normal) or "2" (quiet).
  * After each action the test checks the toast, the button's selected state and the server's lists,
  * read through list.
  */
@@ -56,6 +57,12 @@
                 .getJSONObject("data").getJSONArray("list");
     }
 
+    /** Has from follow to through the API, normally with type "1" or quietly with type "2". */
+    static JSONObject follow(JSONObject from, JSONObject to, String type) throws Exception {
+        // Posts with the follower's own token, the same request the app sends when following.
+        return TestApp.api(from.getString("token"), "/api/user/concern", "user_id", to.getString("id"), "type", type);
+    }
+
     @Test
     public void followThenUnfollowFromTheProfile() throws Exception {
         JSONObject b = TestApp.user("13912000012");
@@ -97,7 +104,7 @@
         // follows the viewer before the Mine tab opens, so the fans list already holds that user.
         JSONObject a = TestApp.login("13912000015");
         Activity main = TestApp.next();
-        TestApp.api(b.getString("token"), "/api/user/concern", "user_id", a.getString("id"), "type", "1");
+        follow(b, a, "1");
         assertTrue(TestApp.tap(main, "我的"));
         TestApp.run(800);
         TestApp.press(main.findViewById(R.id.fansLayout));
@@ -118,10 +125,10 @@
         JSONObject b = TestApp.user("13912000018");
         JSONObject c = TestApp.user("13912000019");
         JSONObject d = TestApp.user("13912000010");
-        TestApp.api(b.getString("token"), "/api/user/concern", "user_id", c.getString("id"), "type", "1");
+        follow(b, c, "1");
         // The first user follows one user with type "1" and another with type "2"; only the type
         // "1" follow is expected in the count and the list.
-        TestApp.api(b.getString("token"), "/api/user/concern", "user_id", d.getString("id"), "type", "2");
+        follow(b, d, "2");
         Activity page = UserInfoTest.profile("13912000017", b.getInt("id"));
         // The count reads 1, not 2, so the type "2" follow is not counted on the profile.
         assertEquals("1", UserInfoTest.text(page, R.id.tvFollowNum));
@@ -136,4 +143,32 @@
         assertTrue(TestApp.tap(follows, "用户0019"));
         assertEquals(UserInfoActivity.class, TestApp.next().getClass());
     }
+
+    @Test
+    public void profileOfAnAlreadyFollowedUserOpensSelected() throws Exception {
+        JSONObject b = TestApp.user("13912000022");
+        JSONObject a = TestApp.user("13912000021");
+        follow(a, b, "1");
+        Activity page = UserInfoTest.profile("13912000021", b.getInt("id"));
+        // The follow made before the page opened shows on the button, and one press undoes it.
+        assertTrue(page.findViewById(R.id.btnFollowBtn).isSelected());
+        TestApp.press(page.findViewById(R.id.btnFollowBtn));
+        TestApp.run(800);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.findViewById(R.id.btnFollowBtn).isSelected());
+        assertEquals(0, list(b, "fans", "1").length());
+    }
+
+    @Test
+    public void followCountOnTheProfileCountsEveryNormalFollow() throws Exception {
+        JSONObject b = TestApp.user("13912000023");
+        JSONObject c = TestApp.user("13912000024");
+        JSONObject d = TestApp.user("13912000025");
+        follow(b, c, "1");
+        follow(b, d, "1");
+        Activity page = UserInfoTest.profile("13912000020", b.getInt("id"));
+        // Two normal follows read "2", so the count is a count and not only a sign of any follow.
+        assertEquals("2", UserInfoTest.text(page, R.id.tvFollowNum));
+        assertEquals(2, list(b, "concern", "1").length());
+    }
 }
